Let listeners of entity events be registered with a priority. Today the order in which listeners hear about a queue, peer or agent change falls out of the set's iteration order, so a listener that keeps shared state up to date cannot be sure of running before one that reads that state.

A caller should be able to give an integer priority when adding a listener, with higher values notified first. Adding an already registered listener with a priority should move it. Listeners added without one count as zero, keep any priority they already have, and keep their present relative order.

The manager keeps its listeners in a `HashSet` and copies that set into `listenerArray` on every add or remove. The header comment says what follows from this: dispatch walks the array in order, and the array follows the set's iteration order, not the order of registration. So the order in which listeners hear an event depends on hash codes, and a caller has no means of influencing it.

That is fine while listeners are independent of each other. It stops being fine as soon as one listener maintains something that another one reads, for instance a summary of queue membership that a display listener then picks up. Whether the display sees the old or the new summary is then a matter of hashing, and for listeners that use the identity hash it can differ from one run of the program to the next.

Take two listeners, `summary` and `display`, where the set happens to iterate `display` first. Under the present lines, adding them in either order gives the array `[display, summary]`, so the display is always called too early. With the new method, `addListener(summary, 10)` and `addListener(display)` give the pairs `summary` to 10 and `display` to 0, and the rebuilt array is `[summary, display]` whatever the hashes are.

The obvious alternative is to swap the `HashSet` for a `LinkedHashSet` and dispatch in registration order. It is a smaller change, but it would alter the order for every existing listener without anyone asking for it, and it only helps when one piece of code controls all the registrations. Components that register at different moments of start-up would have to coordinate their timing instead of each stating what it needs. A number given at registration says that directly.

For storage I want one structure, not a set plus a separate table of priorities that both have to be kept in step. A `HashMap` from listener to priority does the job: a key occurs at most once, which preserves the rule that a listener is registered only once. `HashSet` is itself backed by a `HashMap`, so iterating the map gives the same sequence that the set gives now. `Collections.sort` is stable, so when all priorities are equal that sequence comes through untouched. Code that only ever uses the one-argument `addListener` therefore sees the order it sees today.

The ordering is highest first. I compare the boxed values with `compareTo` and do not subtract them, because subtraction overflows at the extremes: with priorities 2147483647 and -1 the difference wraps to a negative number and the two would come out reversed. Negative priorities are useful in their own right, since they let a listener ask to run after everyone who registered without a preference. With priorities 10, 0 and -5 the array comes out in exactly that sequence.

I sort the map's entries and do not sort the listeners with a comparator that looks each priority up. A lookup goes through the listener's `hashCode`, and if a listener has a hash that changes after registration, the lookup can miss and return null, which would make the sort throw. Copying the set never depended on that. Sorting entries reads the stored value straight from the entry, so the rebuild stays as tolerant as the present `toArray` call.

Registering a listener again needs a definite meaning now. With an explicit priority, `put` replaces the old value, so the listener moves and still has a single place in the array: adding `summary` with 10 and later with 3 leaves it once, at 3. Without a priority I leave an existing registration alone. Today a second plain `addListener` has no effect on the listeners held, and resetting a deliberate 10 to 0 because some other code repeated a plain add would be an unpleasant surprise. Removing a listener drops its priority along with it, so a later plain add starts at zero again.

The property to be careful with is the array swap. The present comment in `addListener` points out that `toArray` allocates a fresh array, so one already held by a running dispatch is never modified. I keep that by filling a local array from the sorted entries and assigning it to `listenerArray` only once it is complete. Sorting the field's array in place would break it, because a callback that adds a listener could then reorder the very array being walked. As now, a listener that changes registrations from inside its callback affects the next event and not the current one.

Both add methods and `removeListener` need the same rebuild, so it moves into one private method and the repeated `toArray` lines go away. The import list, the header comment, the class comment and the field comments all speak of a set, and they have to follow the change. The zero priority gets a public constant, so that a caller can place itself relative to the default without writing a bare number. The code style here spells out its generic arguments, so I use an anonymous `Comparator` and explicit type arguments in the same spirit.

As for callers, `PelraBex` builds the manager with the no-argument constructor and hands it out through `getEventManager`, while the queue, peer and server connection classes only call the notify methods. None of those signatures change. Registration code elsewhere probably uses the one-argument `addListener`, which keeps its signature and its ordering. I add no locking: nothing around these methods synchronises now, and that is a separate question.

A test should register recording listeners with priorities 10, 0 and -5 in a scrambled order, fire one event and check the sequence. It should then re-register one of them with a different priority and check that it has moved and is still called exactly once, repeat the plain add and check that nothing moves, and remove then plainly add it to check that it is back at zero. A case with 2147483647 and -1 guards the comparison, and one where a callback adds a higher-priority listener checks that the event in progress does not reach the newcomer.

@@ -1,9 +1,10 @@
 /*
  * Delivers change events about queues, peers and agents to every registered listener. Listeners
- * live in a set, so each is registered at most once, and every add or remove rebuilds an array
- * copy of that set. Each notify method reads the current array once and calls the matching
- * listener method on each element in array order, which follows the set's iteration order rather
- * than registration order. If a listener adds or removes a listener from inside its callback, the
+ * are the keys of a map to their priorities, so each is registered at most once, and every add or
+ * remove rebuilds an array of those keys. Each notify method reads the current array once and calls
+ * the matching listener method on each element in array order, which runs from the highest priority
+ * to the lowest; listeners of equal priority follow the map's iteration order rather than
+ * registration order. If a listener adds or removes a listener from inside its callback, the
  * field gets a new array while the running loop keeps the old one.
  */
 package pelrabex.entity.event;
@@ -12,36 +13,61 @@
 import pelrabex.entity.AstPeer;
 import pelrabex.entity.AstQueue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Two views of the same listeners: the set for changes, the array for dispatch.
+ * Two views of the same listeners: the map for changes, the sorted array for dispatch.
  */
 public class AbdEntityEventManager {
     
-    /** Set of listeners */
-    private HashSet<EntityStateListener> listeners;
+    /** Priority of a listener that is registered without one */
+    public static final int DEFAULT_PRIORITY = 0;
 
-    /** Array copy of the listeners, rebuilt whenever the set changes */
+    /** Sorts registrations from the highest priority to the lowest */
+    private static final Comparator<Map.Entry<EntityStateListener, Integer>> HIGHEST_FIRST =
+            new Comparator<Map.Entry<EntityStateListener, Integer>>() {
+        public int compare(Map.Entry<EntityStateListener, Integer> a,
+                Map.Entry<EntityStateListener, Integer> b) {
+            return b.getValue().compareTo(a.getValue());
+        }
+    };
+
+    /** Registered listeners, each with its priority */
+    private HashMap<EntityStateListener, Integer> listeners;
+
+    /** Array of the listeners in dispatch order, rebuilt whenever the map changes */
     private EntityStateListener[] listenerArray;
 
     public AbdEntityEventManager() {
-        this.listeners = new HashSet<EntityStateListener>();
+        this.listeners = new HashMap<EntityStateListener, Integer>();
         // An empty array lets notify calls made before any registration loop zero times instead of
         // failing on null.
         this.listenerArray = new EntityStateListener[0];
     }
 
     /**
-     * Registering the same listener twice leaves the set unchanged, so it still gets each event
-     * only once; the array is rebuilt either way.
+     * Registers with the default priority. A listener that is already registered keeps the
+     * priority it has and still gets each event only once; the array is rebuilt either way.
      */
     public void addListener(EntityStateListener listener) {
-        listeners.add(listener);
-        EntityStateListener[] empty = new EntityStateListener[0];
-        // Passing a zero-length array makes toArray allocate a fresh array of the set's size, so
-        // an array already held by a running dispatch is never modified.
-        listenerArray = listeners.toArray(empty);
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, DEFAULT_PRIORITY);
+        }
+        rebuildListenerArray();
+    }
+
+    /**
+     * Listeners with a higher priority are notified earlier. Registering a listener again with
+     * another priority moves it, so it still gets each event only once.
+     */
+    public void addListener(EntityStateListener listener, int priority) {
+        listeners.put(listener, priority);
+        rebuildListenerArray();
     }
 
     /**
@@ -49,8 +75,21 @@
      */
     public void removeListener(EntityStateListener listener) {
         listeners.remove(listener);
-        EntityStateListener[] empty = new EntityStateListener[0];
-        listenerArray = listeners.toArray(empty);
+        rebuildListenerArray();
+    }
+
+    private void rebuildListenerArray() {
+        List<Map.Entry<EntityStateListener, Integer>> registrations =
+                new ArrayList<Map.Entry<EntityStateListener, Integer>>(listeners.entrySet());
+        // The sort is stable, so listeners of equal priority stay in the map's iteration order.
+        Collections.sort(registrations, HIGHEST_FIRST);
+        // The field only ever receives a fresh, completely filled array, so an array already held
+        // by a running dispatch is never modified.
+        EntityStateListener[] rebuilt = new EntityStateListener[registrations.size()];
+        for (int i = 0; i < rebuilt.length; i++) {
+            rebuilt[i] = registrations.get(i).getKey();
+        }
+        listenerArray = rebuilt;
     }
 
     public void notifyQueueStateChanged(AstQueue queue, AbdEventSource source) {
